The horizontal list only reports reaching the end once the last item is already on screen, and then repeats that report on every scroll event while the end stays in view. Rows that page in more items therefore start loading late, and each caller has to filter out the duplicate calls itself. I want two opt-in settings: how many items before the end the report should fire, and whether it should fire only once until the item count changes. With neither setting used, the list must behave exactly as it does now.

Today ScrollToEndListener computes visibleItemCount and totalItemCount from the layout manager on every onScrolled. When the list is not empty, it reads findFirstVisibleItemPosition and checks firstVisibleItem + visibleItemCount >= totalItemCount. If a HorizontalListScrollListener is set, it calls onScrolledToEnd. Nothing else is involved: no distance from the end and no memory of an earlier call. The comment over the check already says that the callback fires again on each later scroll event while the end stays in view.

That gives two practical problems for any row that pages in more content. First, the trigger point is the very end, so the request for the next page starts only when the user is already looking at the last card and there is nothing left to scroll into. Second, a single fling near the end produces a burst of onScrolled calls, and each one hits the listener. The program already has a ScrollToEndOneTimeListener wrapper in the followed feature, which implements HorizontalListScrollListener. That suggests callers are working around the repeats one by one.

I want to add two settings on the view itself: a look-ahead threshold in items, and a flag that limits the callback to once per item count. Both default to the present behaviour, a threshold of 0 and the flag off. Every existing caller that only uses setHorizontalScrollListener, setItemWidthProvider, setPadEnds, setItemDecoration and updateAdapter keeps getting exactly what it gets now.

For the threshold, the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - threshold. Take the existing example: first visible item 7, 3 children, 10 items. Today 7 + 3 >= 10 fires. With threshold 0 the new check is 10 >= 10, so it still fires. With threshold 2 and first visible item 5, 5 + 3 = 8 >= 10 - 2 = 8, so it fires two items earlier, where today 8 >= 10 is false and nothing happens. I reject negative values with an IllegalArgumentException. A negative threshold would push the trigger past the last item, where it could never fire, and that is almost certainly a caller mistake. A threshold larger than the item count makes the right-hand side negative, so any scroll of a non-empty list fires. That is what "within N items of the end" means for a list shorter than N, and it is acceptable.

For the once-only mode, the listener keeps notifiedItemCount, which starts at -1. When the condition holds and the mode is on, it calls back only if totalItemCount differs from notifiedItemCount, then records the count. For pagination, the item count is the natural key. Once the next page arrives the count changes and the next approach to the end is reported again. Keying on a plain boolean instead would need the caller to re-arm it, which is the kind of bookkeeping I am trying to remove. Example: 10 items, once mode on, three scroll events at the end give one callback. After the adapter grows to 20 items, the next arrival at the end gives exactly one more. With the mode off, I still update notifiedItemCount but never consult it, so the three events give three callbacks as today.

That count has to be reset in a few situations where an old value would wrongly suppress a callback. The first is when updateAdapter installs a different adapter, since the new data can happen to have the same count. The second is when setHorizontalScrollListener installs a listener, because the new listener has never been told anything. HorizontalListRecyclerItem sets the listener when it binds, so a reused row probably starts fresh for each new binding, which is what I want. The third is when the once-only flag is toggled. To reset from the outer view I need a reference to the listener, so init stores the ScrollToEndListener it creates in a field before adding it. init runs from both constructors, so the field is set before any public setter can be called.

I considered building the once-only behaviour into a wrapper around HorizontalListScrollListener instead, like the existing one-time listener. But a wrapper cannot see the item count without being handed the layout manager, and it cannot do anything about the threshold at all. Both settings depend on state that only ScrollToEndListener has, so they belong there.

The inner listener already reaches outer state through static accessors such as getHorizontalScrollListener, so that a listener set after init is picked up on the next scroll. I follow the same pattern with getScrollToEndThreshold and shouldNotifyScrolledToEndOnce. The settings are then read on every scroll event and take effect immediately, without rebuilding the listener. While I am there I read the scroll listener once into a local instead of calling the accessor twice. It is the same value within one call.

Some things stay as they are. An empty adapter still skips the whole check, so neither setting can make an empty list report its end. The NO_POSITION case of findFirstVisibleItemPosition is untouched, and so is the fact that the listener holds the layout manager created in init. The comment above ScrollToEndListener says it notifies once the last item comes into view, which is no longer exact with a threshold, so it needs to mention the threshold. The example comment over the check gets the threshold 2 case and a note that repeats only happen when once-only mode is off.

Tests should pin down several cases. A threshold of 0 with the mode off reproduces today's firing on every qualifying scroll event. A threshold of 2 fires at first visible item 5 with 3 children and 10 items, and not at first visible item 4. A negative threshold throws. Once-only mode fires once across repeated events at the same count and again after the count changes. Replacing the adapter, replacing the listener, or toggling the mode re-arms the callback even when the count is unchanged.

The new public surface is setScrollToEndThreshold and setNotifyScrolledToEndOnce, both documented with their defaults. No existing signature, default or callback order changes.

@@ -25,12 +25,18 @@
     private SectionedHorizontalLinearLayoutMarginDecoration mItemDecoration;
     private ItemWidthProvider mItemWidthProvider;
     private HorizontalListScrollListener mListener;
-
-    // Notifies the scroll listener once the last item comes into view.
+    private ScrollToEndListener mScrollToEndListener;
+    private int mScrollToEndThreshold = 0;
+    private boolean mNotifyScrolledToEndOnce = false;
+
+    // Notifies the scroll listener once the last item, or the item the threshold number of items
+    // before it, comes into view.
     class ScrollToEndListener extends OnScrollListener {
         private int visibleItemCount;
         private int totalItemCount;
         private int firstVisibleItem = 0;
+        // Item count at the last end callback, or -1 when none has fired since the last reset.
+        private int notifiedItemCount = -1;
         final LinearLayoutManager layoutManager;
 
         ScrollToEndListener(LinearLayoutManager linearLayoutManager) {
@@ -46,12 +52,24 @@
             if (this.totalItemCount > 0) {
                 this.firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
                 // Example: first visible item 7, 3 children on screen and 10 items gives 7 + 3 >=
-                // 10, so the callback fires; it fires again on each later scroll event while the
-                // end stays in view.
-                if (this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount && HorizontalListRecyclerView.getHorizontalScrollListener(HorizontalListRecyclerView.this) != null) {
-                    HorizontalListRecyclerView.getHorizontalScrollListener(HorizontalListRecyclerView.this).onScrolledToEnd();
+                // 10 - 0, so the callback fires with the default threshold of 0; with a threshold
+                // of 2 it already fires at first visible item 5, as 5 + 3 >= 10 - 2. Unless
+                // notify-once is enabled, it fires again on each later scroll event while the end
+                // stays in view.
+                int threshold = HorizontalListRecyclerView.getScrollToEndThreshold(HorizontalListRecyclerView.this);
+                HorizontalListScrollListener listener = HorizontalListRecyclerView.getHorizontalScrollListener(HorizontalListRecyclerView.this);
+                if (this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount - threshold && listener != null) {
+                    boolean notifyOnce = HorizontalListRecyclerView.shouldNotifyScrolledToEndOnce(HorizontalListRecyclerView.this);
+                    if (!notifyOnce || this.notifiedItemCount != this.totalItemCount) {
+                        this.notifiedItemCount = this.totalItemCount;
+                        listener.onScrolledToEnd();
+                    }
                 }
             }
+        }
+
+        void resetNotifiedItemCount() {
+            this.notifiedItemCount = -1;
         }
     }
 
@@ -127,7 +145,8 @@
         addItemDecoration(this.mItemDecoration);
         // The listener is given the layout manager built above, so replacing the layout manager
         // later leaves this listener reading the old one.
-        addOnScrollListener(new ScrollToEndListener(layoutManager));
+        this.mScrollToEndListener = new ScrollToEndListener(layoutManager);
+        addOnScrollListener(this.mScrollToEndListener);
     }
 
     static ItemWidthProvider getItemWidthProvider(HorizontalListRecyclerView horizontalListRecyclerView) {
@@ -138,8 +157,18 @@
         return horizontalListRecyclerView.mListener;
     }
 
+    static int getScrollToEndThreshold(HorizontalListRecyclerView horizontalListRecyclerView) {
+        return horizontalListRecyclerView.mScrollToEndThreshold;
+    }
+
+    static boolean shouldNotifyScrolledToEndOnce(HorizontalListRecyclerView horizontalListRecyclerView) {
+        return horizontalListRecyclerView.mNotifyScrolledToEndOnce;
+    }
+
     public void setHorizontalScrollListener(HorizontalListScrollListener horizontalListScrollListener) {
         this.mListener = horizontalListScrollListener;
+        // A new listener has not been told about the end yet.
+        this.mScrollToEndListener.resetNotifiedItemCount();
     }
 
     public void updateAdapter(TwitchAdapter twitchAdapter) {
@@ -148,6 +177,8 @@
         if (twitchAdapter != this.mAdapter) {
             this.mAdapter = twitchAdapter;
             setAdapter(this.mAdapter);
+            // New data may have the same item count, so the end may be reported again.
+            this.mScrollToEndListener.resetNotifiedItemCount();
         }
         this.mAdapter.notifyDataSetChanged();
     }
@@ -173,4 +204,27 @@
     public void setItemWidthProvider(ItemWidthProvider itemWidthProvider) {
         this.mItemWidthProvider = itemWidthProvider;
     }
+
+    /**
+     * Sets how many items before the last one the end callback should fire, so a caller can start
+     * loading more items before the end is reached. 0, the default, fires only once the last item
+     * is on screen. Negative values are rejected.
+     */
+    public void setScrollToEndThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Scroll to end threshold must not be negative: " + itemCount);
+        }
+        this.mScrollToEndThreshold = itemCount;
+    }
+
+    /**
+     * When enabled, the end callback fires at most once for each item count, so a caller that
+     * loads more items is not asked again until the item count changes, the adapter or listener is
+     * replaced, or this setting is changed. Disabled by default, in which case the callback fires
+     * on every scroll event near the end.
+     */
+    public void setNotifyScrolledToEndOnce(boolean notifyOnce) {
+        this.mNotifyScrolledToEndOnce = notifyOnce;
+        this.mScrollToEndListener.resetNotifiedItemCount();
+    }
 }
